The banner ad view always draws its marquee border in the same hard-coded style and colour scheme. Every time the ad becomes interactive the border is forced visible, and nothing can stop that. Integrators who want the banner to match their own theme, or who want a plain banner with no animated border, have no way to do either.

Callers should be able to choose the marquee style and its two colour sets when they create the view, and to switch the border off entirely. Existing callers that pass only a context and a parent must see exactly today's look.

Today the constructor finds the view with id `adMarqueeView` in the inflated layout. If it is there, the constructor casts it to `AdMarqueeView`, calls `setAdMarqueeViewStyle(3)` and then `setMultiColors` with two fixed three-element int arrays. `setInteractive` calls `super.setInteractive(visible)` and then unconditionally calls `ViewVisibilityUtils.showView(adMarqueeView)`. So the border's appearance is fixed at construction with literals. Its visibility is forced on whenever the base class switches interaction, no matter what `visible` is. That unconditional show is the real gap: even a caller who hides the view by hand sees it come back on the next interactive call.

The fix rests on this class's own job, which is laying out the style-28 banner around an animated border. I want two things. The first is a way to pick the style number and both colour arrays up front. The second is a switch that keeps the border hidden.

For the appearance, the constructor is the natural place, because that is where the style and colours are applied today. I will add a second constructor that takes `marqueeStyle`, `colors` and `secondaryColors`. The existing two-argument constructor will delegate to it with the current values. I will move the literals into named constants, `DEFAULT_MARQUEE_STYLE` and the two default arrays, so the default path is self-describing. The known caller builds the view with `new BannerAdView(context, container)`. Under the delegation that call still applies style 3 and the same two arrays, so nothing changes for it. I considered setters that re-style the view after construction. The existing code only ever styles it once, right after inflation, and I would rather not guess how `AdMarqueeView` reacts to being restyled mid-animation.

The default arrays become static and shared, so I pass clones into `setMultiColors`. Whatever `AdMarqueeView` does with the arrays it receives, and it probably keeps a reference, one instance must not be able to alter the colours of the next. A caller who passes `null` for either array gets a clone of the matching default. A partly specified call therefore still produces the stock look instead of handing `null` to the marquee view. Caller-supplied arrays go through as given, as the file already does with its literals.

For visibility, I need a flag that `setInteractive` consults. I must choose its polarity carefully. `super(context, parent)` runs before any field initialiser in this class. The base constructor probably inflates the layout and may well call overridable methods. If I stored `marqueeEnabled = true`, that initialiser would not have run yet during the base constructor. Any early `setInteractive` would then see `false` and hide the border, which changes today's behaviour. I will store `marqueeHidden` instead, whose Java default of `false` matches the current behaviour even before initialisers run. The public API still speaks positively, through `setMarqueeEnabled(boolean)` and `isMarqueeEnabled()`.

In `setInteractive`, when the flag is clear I keep the exact call `ViewVisibilityUtils.showView(adMarqueeView)`, so the default path is unchanged. When the flag is set, I set the view to `View.GONE` if it exists. I do not merely skip the show, because the base `setInteractive` might itself make children visible. Actively hiding the border keeps it hidden regardless. `View` is already imported, so no new import is needed.

`setMarqueeEnabled(false)` hides the border immediately if it exists, so a caller can turn it off on a banner that is already showing. `setMarqueeEnabled(true)` only clears the flag and does not show the view on the spot. The existing design shows the border as part of becoming interactive, and showing it early could put it on screen before the ad content is ready. Re-enabling therefore takes effect on the next `setInteractive` call. I will document that on the method.

I will update the class comment to say that the style and colours can be given at construction and the border can be switched off. I will not add the timing boilerplate that the overridden getters carry to the new public methods. They are plain state setters, and the boilerplate has no purpose there.

Two examples. First, `new BannerAdView(context, container)` followed by `setInteractive(true)`. Today the border gets style 3, the colours {-12919553, -569857, -11927743} and {-42663, -786638, -11796484}, and is shown. Under the new code the same values are applied via the defaults and the border is still shown. Second, `new BannerAdView(context, container, 1, null, custom)`, then `setMarqueeEnabled(false)`, then `setInteractive(true)`. Style 1 is applied, the first colour set falls back to the default and the second is `custom`. The border goes `GONE` at the disable call and stays `GONE` after `setInteractive`, where today it would have been forced visible.

A test should pin down several things. The two-argument constructor must produce the same style and colours as before. `isMarqueeEnabled()` must start `true`. After `setMarqueeEnabled(false)`, `setInteractive` must leave the marquee view `GONE`. After re-enabling, the next `setInteractive` must show it again. A layout without `adMarqueeView` must survive all of these calls without throwing.

@@ -13,16 +13,34 @@
 
 /**
  * 使用 yg_sdk_native_ad_style_28 布局、带跑马灯边框的原生广告视图
+ * 跑马灯边框的样式和两组配色可在构造时指定，也可以通过 setMarqueeEnabled 关闭边框
  */
 public class BannerAdView extends NativeAdBaseView {
+    private static final int DEFAULT_MARQUEE_STYLE = 3;
+    private static final int[] DEFAULT_MARQUEE_COLORS = new int[]{-12919553, -569857, -11927743};
+    private static final int[] DEFAULT_MARQUEE_SECONDARY_COLORS = new int[]{-42663, -786638, -11796484};
+
     private final View adMarqueeView;
+    // 默认值 false 即显示边框，父类构造期间字段尚未初始化时也保持原有行为
+    private boolean marqueeHidden;
 
     public BannerAdView(Context context, ViewGroup parent) {
+        this(context, parent, DEFAULT_MARQUEE_STYLE, DEFAULT_MARQUEE_COLORS.clone(), DEFAULT_MARQUEE_SECONDARY_COLORS.clone());
+    }
+
+    /**
+     * @param marqueeStyle    跑马灯边框样式
+     * @param colors          第一组配色，为 null 时使用默认配色
+     * @param secondaryColors 第二组配色，为 null 时使用默认配色
+     */
+    public BannerAdView(Context context, ViewGroup parent, int marqueeStyle, int[] colors, int[] secondaryColors) {
         super(context, parent);
         adMarqueeView = rootView.findViewById(R.id.adMarqueeView);
         if (adMarqueeView != null) {
-            ((AdMarqueeView) adMarqueeView).setAdMarqueeViewStyle(3);
-            ((AdMarqueeView) adMarqueeView).setMultiColors(new int[]{-12919553, -569857, -11927743}, new int[]{-42663, -786638, -11796484});
+            ((AdMarqueeView) adMarqueeView).setAdMarqueeViewStyle(marqueeStyle);
+            ((AdMarqueeView) adMarqueeView).setMultiColors(
+                    colors != null ? colors : DEFAULT_MARQUEE_COLORS.clone(),
+                    secondaryColors != null ? secondaryColors : DEFAULT_MARQUEE_SECONDARY_COLORS.clone());
         }
     }
 
@@ -83,7 +101,11 @@
     public void setInteractive(boolean visible) {
         long currentTimeMillis = System.currentTimeMillis();
         super.setInteractive(visible);
-        ViewVisibilityUtils.showView(adMarqueeView);
+        if (!marqueeHidden) {
+            ViewVisibilityUtils.showView(adMarqueeView);
+        } else if (adMarqueeView != null) {
+            adMarqueeView.setVisibility(View.GONE);
+        }
         long j = System.currentTimeMillis() - currentTimeMillis;
         if (j > 1716174039989L) {
             System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -155,4 +177,18 @@
         }
         return null;
     }
+
+    /**
+     * 开启或关闭跑马灯边框。关闭时立即隐藏；重新开启后在下一次 setInteractive 时显示。
+     */
+    public void setMarqueeEnabled(boolean enabled) {
+        marqueeHidden = !enabled;
+        if (!enabled && adMarqueeView != null) {
+            adMarqueeView.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isMarqueeEnabled() {
+        return !marqueeHidden;
+    }
 }
